The payment page can leave the loading dialog spinning with no feedback. The handler already knows how to show a "网络超时" toast, but nothing in the activity ever sends it that message, so a stalled load never times out. A failed load shows no message of its own. Follow-up pages inside the pay flow show no loading state. Leaving the page does not cancel pending work or release the WebView.

Every page load should show the loading dialog and give up with the existing timeout toast after a fixed time. A failed load should close the dialog and say so. Closing the page should clean up.

Right now the activity shows `cusProcessDialog` once in `onCreate`, calls `payWV.loadUrl(payUrl)`, and relies on `onPageFinished` to dismiss the dialog. `mHandler` has a `case 1` branch that checks `payWV.getProgress() < 100`, dismisses the dialog and shows a "网络超时" toast. Nothing in the activity ever posts that message, though. The header comment describes the branch as something a message with what == 1 triggers, and no code arms it. The timeout logic exists but is never started.

This has a visible cost. If the payment server accepts the connection but stalls, the dialog stays up until the WebView's own network stack gives up, and that can take a long time. If the load fails outright, for example a DNS failure or a refused connection, the WebView renders its built-in error page. The deprecated `onReceivedError` is not overridden, so the user gets no message in the SDK's own style. The dialog only closes because `onPageFinished` happens to fire for the error page too.

There is a second gap. A payment flow usually moves through several pages, such as choosing a channel, confirming, and redirecting. The dialog is shown only once, before the first `loadUrl`, so later navigations inside the same WebView show no loading state at all.

Finally, `mHandler` is an anonymous inner class holding the activity. A delayed message that outlives the activity would keep it alive. It would also run `handleMessage` against a finished activity, touching a dismissed dialog and showing a toast after the page is gone. No `onDestroy` exists, so the WebView is never stopped or destroyed, and the dialog can leak its window if the activity is closed while it is showing.

I want one lifecycle for "a page is loading". It starts when the dialog goes up, arms the timeout, and ends on finish, error or timeout, each of which cancels the others. I'll give the message id a name, `MSG_LOAD_TIMEOUT`, and keep its value at 1. That way the documented contract, that a what == 1 message shows the timeout toast, still holds for anything that sends it. The delay goes in `LOAD_TIMEOUT_MS`, set to 30 seconds. That is long enough for a slow mobile connection to a payment gateway and short enough that a stuck user gets an answer.

I'll keep the arming and cancelling in two small private helpers, `startLoadTimeout` and `cancelLoadTimeout`. Arming always removes any pending timeout before posting a new delayed one, so a quick sequence of redirects cannot pile up several timeouts that fire against a page that already loaded. I'll arm the timeout right before the initial `loadUrl` as well as in a new `onPageStarted` override. The first covers the window before the WebView reports a start, or a start that never comes, so the dialog shown in `onCreate` is always bounded. The second covers every later navigation and shows the dialog again for it. I guard that show with `!isFinishing()`, because showing a dialog on an activity that is going away can throw.

`onPageFinished` keeps dismissing the dialog on the UI thread as before, and it now also cancels the pending timeout, since a finished page must not later trigger a "网络超时" toast. A new `onReceivedError` override logs the code and description through `ZqDebug.debug`, as the handler already logs. It then cancels the timeout, dismisses the dialog and shows "页面加载失败". I use the four-argument `onReceivedError` because the client already uses the string form of `shouldOverrideUrlLoading`. That form fires on every API level and only reports main-frame failures, so a broken image or analytics script does not produce an error toast.

The timeout branch itself stays recognisable. It still checks `payWV.getProgress() < 100` and still dismisses the dialog and toasts "网络超时". It now also calls `payWV.stopLoading()`, so the stalled request is abandoned rather than left to finish behind a dialog that has already gone away. It also skips everything when `isFinishing()` is true. The toast construction with `setMargin(0, 0.5f)` is needed in two places now, timeout and error, so I'll move it into a `showCenterToast` helper instead of copying it. The margin comment goes with it.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so no timeout can reach a dead activity, and it dismisses the dialog so no window leaks. It also stops loading, detaches the WebView from its parent and calls `destroy()`. The platform expects a WebView to be out of the view hierarchy before `destroy`, so the detach comes first, behind an `instanceof ViewGroup` check. Everything runs before `super.onDestroy()`. That means `ViewGroup` and `Bitmap` (for the `onPageStarted` signature) become new imports.

I considered simply posting the what == 1 message once in `onCreate` and stopping there. That would make the toast reachable, but the later pages of the flow would still have no loading state and no timeout. A stale timeout could also fire after the user had moved on, and it would do nothing about error pages. Making every load start and finish go through the same pair of helpers keeps the three outcomes from stepping on each other.

Take the first example: the gateway accepts the connection and never answers. Today the dialog appears, `loadUrl` runs, and nothing else happens in this class until the WebView itself gives up. After the change, 30000 ms after the load starts the handler sees progress below 100, stops loading, dismisses the dialog and shows "网络超时". If the server had answered in 2 seconds, `onPageFinished` would cancel the message and no toast would appear.

Take the second example: the pay page loads and the user taps a link to the next step. Today no dialog appears for that step. If it fails, the user sees the WebView's error page and nothing else. After the change, `onPageStarted` shows the dialog and arms a fresh 30-second timeout. A DNS failure then reaches `onReceivedError`, which dismisses the dialog, cancels the timeout and shows "页面加载失败". The WeChat pay links are unaffected, because `shouldOverrideUrlLoading` returns true for them, so no page start is reported and no dialog or timeout is armed.

Some things stay as they are. `startMe` and the static `payUrl` and `_callback` fields keep their behaviour, the back button still just finishes, and `onKeyDown` is untouched. The callers start the activity the same way and wait for a `PayActivity` to appear, so nothing outside this class needs to change. `CusProcessDialog` is only used through `show` and `dismiss`, as before. It is probably a `Dialog` subclass, so a second `show` while it is already showing should be harmless, but that is worth checking.

A test should pin down four things. A load that never completes produces the "网络超时" toast once the timeout elapses and leaves the dialog dismissed. A load that completes before the deadline produces no toast. A main-frame error dismisses the dialog and shows the failure toast without a later timeout toast. Finishing the activity with a load pending sends no message to the handler afterwards.

@@ -2,9 +2,10 @@
  * Shows a payment web page in a full-screen WebView with a loading dialog. startMe stores the URL
  * and callback in static fields and launches the activity, and onCreate then loads that static
  * URL, so startMe must come first. Links starting with the mobile WeChat pay scheme go to an
- * external app. All other links use default WebView handling, and the dialog closes when a page
- * finishes. A message with what == 1 sent to mHandler shows a timeout toast if the page has not
- * fully loaded.
+ * external app. All other links use default WebView handling. Every page load shows the loading
+ * dialog and arms a load timeout; the dialog closes and the timeout is cancelled when the page
+ * finishes or fails. A message with what == 1 sent to mHandler stops loading and shows a timeout
+ * toast if the page has not fully loaded.
  */
 package com.elnera.sdk;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,10 @@
 	private ImageView pay_back;
 	private WebView payWV;
 	private static String payUrl;
+	/** 加载超时消息 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** 页面加载超时时间(毫秒) */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Created on the thread that builds the activity, so its messages run on the main thread.
@@ -47,19 +54,16 @@
 		public void handleMessage(Message msg) {
 			ZqDebug.debug("handleMessage", msg.what + "");
 			switch (msg.what) {
-			case 1:
-				// 如果页面没有加载完成则提示加载超时
-				if (payWV != null) {
+			case MSG_LOAD_TIMEOUT:
+				// 如果页面没有加载完成则停止加载并提示加载超时
+				if (payWV != null && !isFinishing()) {
 					// getProgress reports 0 to 100, so anything below 100 means the page is still
 					// loading.
 					if (payWV.getProgress() < 100) {
 						ZqDebug.debug("timeout", "timeout");
+						payWV.stopLoading();
 						cusProcessDialog.dismiss();
-						Toast toast = Toast.makeText(PayActivity.this, "网络超时",
-								Toast.LENGTH_SHORT);
-						// 水平边距为0，垂直边距为容器高度的一半
-						toast.setMargin(0, 0.5f);
-						toast.show();
+						showCenterToast("网络超时");
 					}
 				}
 				break;
@@ -81,6 +85,32 @@
 		_callback = zq;
 		Intent intent = new Intent(context, PayActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 开始加载超时计时,重复调用时只保留最新的一次
+	 */
+	private void startLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 取消加载超时计时
+	 */
+	private void cancelLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * 在屏幕中部显示提示
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(PayActivity.this, text,
+				Toast.LENGTH_SHORT);
+		// 水平边距为0，垂直边距为容器高度的一半
+		toast.setMargin(0, 0.5f);
+		toast.show();
 	}
 
 	@Override
@@ -132,19 +162,46 @@
 					return result;
 				};
 
-				// 页面加载完后关闭加载dialog
+				// 每次开始加载页面时显示加载dialog并开始超时计时
+				@Override
+				public void onPageStarted(WebView view, String url,
+						Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if (!isFinishing()) {
+						cusProcessDialog.show();
+					}
+					startLoadTimeout();
+				}
+
+				// 页面加载完后关闭加载dialog并取消超时计时
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							cancelLoadTimeout();
 							cusProcessDialog.dismiss();
 						}
 					});
 				}
+
+				// 页面加载失败时关闭加载dialog并提示
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					ZqDebug.debug("onReceivedError", errorCode + " "
+							+ description);
+					cancelLoadTimeout();
+					cusProcessDialog.dismiss();
+					showCenterToast("页面加载失败");
+				}
 			});
 
+		// 加载前开始计时,保证等待dialog不会一直显示
+		startLoadTimeout();
 		payWV.loadUrl(payUrl);
 		// 点击退出本界面
 		pay_back = (ImageView) findViewById(MResource.getIdByName(
@@ -158,6 +215,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 退出时取消超时消息并释放WebView,避免窗口泄漏
+		mHandler.removeCallbacksAndMessages(null);
+		cusProcessDialog.dismiss();
+		if (payWV != null) {
+			payWV.stopLoading();
+			if (payWV.getParent() instanceof ViewGroup) {
+				((ViewGroup) payWV.getParent()).removeView(payWV);
+			}
+			payWV.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
